The box repository repeats the same raw list casts and filtering loops in almost every method. The duplicate box-number check is written inline inside the add logic. The send flag "S" is a bare literal. The send-marking method carries a flag variable that only mirrors its early outcome. Reading or changing how boxes are looked up means touching several near-identical loops. Please tidy this so that each piece of lookup logic lives in one place and reads plainly. Behaviour must not change: the same messages, extras, results and ordering for every caller, and static joining must work exactly as it does today.

Today the repository works on an untyped store. Each method that needs boxes calls `super.listAll()` or `this.findByDeliveryCode(...)` and casts the raw result to `List<DeliveryBox>` right in its for-loop header. That cast appears in `addBox`, `deliveryCodesToSend`, `deleteByDeliveryCode` and `findByDeliveryCode`. `joinBoxNumbers` has one more, on its parameter. So the same unchecked conversion is spelled out four times for two sources. The sources are the full list and the list for one delivery code.

`addBox` also carries its own nested loop. It walks the boxes of the incoming delivery code and compares `cx.getNumeroCaixa()` against the new box's number. That is a self-contained question: does this delivery already hold this box number? It is buried in the middle of the method, between creating the result and the upsert. Pulling it out as a small predicate makes `addBox` read as "reject if already read, otherwise save". The rejection branch stays exactly as it is: it puts the `barcoderead` extra with an empty string, fails with "Número de caixa já lido." and returns early.

I plan two typed accessors. One returns every stored box, with the cast from `super.listAll()` done once. The other returns the boxes of one delivery code by casting `this.findByDeliveryCode(...)`. It deliberately goes through the public method rather than through its own filter. `findByDeliveryCode` is a public override and the class is not final, so `addBox` and `deleteByDeliveryCode` currently dispatch through it. A subclass that changes how boxes are found by code would probably expect both of them to follow. Routing the new accessor through `this.findByDeliveryCode` keeps that dispatch intact. Writing the filter a second time inside a private helper would quietly bypass an override.

`findByDeliveryCode` itself keeps its public signature and its raw `List` return type, because other components probably call it through the `Profile` interface. Only its loop changes to iterate the typed full list. It still builds a fresh `ArrayList` and compares `cod.getCodigoEntrega().equals(codigoEntrega)` in that order. A box with a null delivery code therefore still throws exactly as before, and a null argument still simply matches nothing.

The literal "S" in `deliveryCodesToSend` gets a private constant. I considered flipping the comparison to call equals on the constant, which is the usual idiom. It would change behaviour, though: today a box whose `getEnviar()` is null raises a NullPointerException, and the flipped form would silently skip it. This is a refactor, so I keep `d.getEnviar().equals(SEND_FLAG)` with the receiver on the box side. The distinct-codes logic with `numeros.contains` and first-seen ordering is untouched. For example, take boxes (E1, "S"), (E1, "S") and (E2, "N"). That gives the list containing only "E1" under both the current and the new lines. With (E2, "S") stored before (E1, "S"), the result is "E2" then "E1" in both cases.

The duplicate check keeps the original comparison direction too. It uses the stored box's number as the receiver, `box.getNumeroCaixa().equals(numeroCaixa)`. A stored box with a null number keeps failing the same way, and a null incoming number is still treated as "not present". As an example, say delivery E1 has boxes "10" and "11". Adding "11" to E1 returns a failed result with the "Número de caixa já lido." message, as it does now. Adding "11" to E2 finds nothing in E2's boxes and goes on to `super.upsert`. The helper returns at the first match, just as the inline loop returned at the first match, so the store is never read more than before.

`markForSending` declares `isOk = false`, overwrites it in the try, overwrites it with false again in the catch, and then returns it. The variable adds nothing. Returning directly from both branches expresses the same contract with fewer moving parts. Suppose the data source reports -1: the result is false, before and after. If it reports 3, the result is true. If it throws, the exception is logged through `super.getLogger().logError(e)` and the result is false. No new exception path appears, because the catch still covers `Exception`.

I leave `joinBoxNumbers` alone on purpose. It is tempting to rewrite it with a builder or an index-based separator. Its current rule is not "comma between items", though. It is "comma only once something non-blank has been emitted", because it checks `CommonUtils.isBlank(numerosCaixa)`. A first box numbered "," is stripped to an empty string, and a following "45" then yields "45", not ",45". A straightforward join would change that output. The upload task relies on this string, so the method stays as it is. Its doc comment stays accurate.

No other part of the class needs to follow. The constructor, the `boxData` field and the header comment describe behaviour that is unchanged. No import is needed, since `List` and `ArrayList` are already imported and the new members only use types the file already names. The unchecked casts other than the one in `joinBoxNumbers` now live in two private methods instead of being scattered. If warnings are ever enforced, there is a single obvious place to annotate.

A test should pin down the observable contract so the reshuffle can be trusted. Adding a duplicate number for the same delivery must fail with the `barcoderead` extra. The same number under a different delivery must be accepted. `deliveryCodesToSend` must return distinct codes in first-seen order and only for "S". `deleteByDeliveryCode` must remove every box of one code and leave the others. `markForSending` must map -1 to false, any other count to true, and a thrown exception to false with one logged error. One more case belongs there: a subclass overriding `findByDeliveryCode` should still be honoured by `addBox`, since preserving that dispatch is the reason the per-code accessor goes through the public method.

@@ -17,6 +17,8 @@
 
 public class BoxRepository extends BaseRepository implements Profile {
 
+   private static final String SEND_FLAG = "S";
+
    private BoxDataSource boxData;
 
    public BoxRepository(Environment2 context, Logger logger, BoxDataSource boxData) {
@@ -28,12 +30,10 @@
    public OperationResult addBox(DeliveryBox caixa) {
       OperationResult returnvalue = new OperationResult();
 
-      for (DeliveryBox cx : (List<DeliveryBox>) this.findByDeliveryCode(caixa.getCodigoEntrega())) {
-         if (cx.getNumeroCaixa().equals(caixa.getNumeroCaixa())) {
-            returnvalue.putExtra("barcoderead", "");
-            returnvalue.failWith("Número de caixa já lido.");
-            return returnvalue;
-         }
+      if (this.containsBoxNumber(caixa.getCodigoEntrega(), caixa.getNumeroCaixa())) {
+         returnvalue.putExtra("barcoderead", "");
+         returnvalue.failWith("Número de caixa já lido.");
+         return returnvalue;
       }
 
       if (super.upsert(caixa)) {
@@ -49,8 +49,8 @@
    public List deliveryCodesToSend() {
       List<String> numeros = new ArrayList();
 
-      for (DeliveryBox d : (List<DeliveryBox>) super.listAll()) {
-         if (d.getEnviar().equals("S") && !numeros.contains(d.getCodigoEntrega())) {
+      for (DeliveryBox d : this.allBoxes()) {
+         if (d.getEnviar().equals(SEND_FLAG) && !numeros.contains(d.getCodigoEntrega())) {
             numeros.add(d.getCodigoEntrega());
          }
       }
@@ -60,7 +60,7 @@
 
    @Override
    public void deleteByDeliveryCode(String idCodigoEntrega) {
-      for (DeliveryBox d : (List<DeliveryBox>) this.findByDeliveryCode(idCodigoEntrega)) {
+      for (DeliveryBox d : this.boxesFor(idCodigoEntrega)) {
          super.delete(d);
       }
    }
@@ -69,13 +69,31 @@
    public List findByDeliveryCode(String codigoEntrega) {
       List<DeliveryBox> objetos = new ArrayList();
 
-      for (DeliveryBox cod : (List<DeliveryBox>) super.listAll()) {
+      for (DeliveryBox cod : this.allBoxes()) {
          if (cod.getCodigoEntrega().equals(codigoEntrega)) {
             objetos.add(cod);
          }
       }
 
       return objetos;
+   }
+
+   private List<DeliveryBox> allBoxes() {
+      return (List<DeliveryBox>) super.listAll();
+   }
+
+   private List<DeliveryBox> boxesFor(String codigoEntrega) {
+      return (List<DeliveryBox>) this.findByDeliveryCode(codigoEntrega);
+   }
+
+   private boolean containsBoxNumber(String codigoEntrega, String numeroCaixa) {
+      for (DeliveryBox box : this.boxesFor(codigoEntrega)) {
+         if (box.getNumeroCaixa().equals(numeroCaixa)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -98,15 +116,11 @@
 
    @Override
    public boolean markForSending(String codigoEntrega) {
-      boolean isOk = false;
-
       try {
-         isOk = this.boxData.markForSending(codigoEntrega) != -1;
+         return this.boxData.markForSending(codigoEntrega) != -1;
       } catch (Exception e) {
          super.getLogger().logError(e);
-         isOk = false;
+         return false;
       }
-
-      return isOk;
    }
 }
